When the SDK initialisation never stops within the wait, the flow test's polling helper gives up without a word. The test then fails with an index-out-of-bounds error on an empty list instead of saying what went wrong. A stop with the wrong exception type fails as a bare assertion with no message. Both cases should fail with a message that names the actual problem.

The helper `waitFor` polls a list up to 250 times, idling the main looper and sleeping 20 ms each round, and its comment says it "returns quietly on timeout". The test relies on it to wait for the initialisation thread to die and be caught by the temporary default uncaught-exception handler, which adds to `stops`. Right after the wait and the handler restore, the test calls `stops.get(0)`. If nothing was captured in about five seconds, because the SDK never reached the hidden class, or init took a path that finished normally, or the thread died later, `stops` is still empty. `get(0)` on the empty copy-on-write list then throws an index-out-of-bounds exception. That error says nothing about initialisation and hides whether the init callback fired instead.

The second weakness is the type check. `assertTrue(stops.get(0) instanceof ClassNotFoundException)` has no message. When the init thread dies with something else, such as a linkage error or a runtime exception from the config, the failure is a plain AssertionError. It does not show which throwable was actually caught.

I want `waitFor` to report whether anything arrived. It keeps its bounds and still idles the looper before each sleep, and it returns `!answers.isEmpty()` after the loop. I considered throwing from inside `waitFor` on timeout. But it is a generic helper taking any list, and it doesn't know what the list means. Returning a boolean keeps the message at the call site, where the test knows it was waiting for the initialisation to stop. The call runs inside the try whose finally restores the previous handler, so I capture the result in a local declared before the try. The test then asserts on that result after the finally, with a message that includes the contents of `init`. If the init callback did answer, the failure shows that response instead of leaving it hidden. The restore ordering stays exactly as it is. The type check keeps its condition and only gains a message naming the captured throwable. Nothing is loosened: the same first throwable is checked against the same class. The comment about checking only the first throwable stays true.

Take as an example a run where the init thread never dies and nothing calls back. Today `waitFor` returns after 250 rounds, and `stops.get(0)` throws an index-out-of-bounds exception for index 0 on a list of length 0. With the change, the test fails with "initialisation did not stop on a background thread within the wait; init answers: []". Now take a run where the thread dies with an IllegalStateException. Today that gives an AssertionError with a null message. With the change, the message reads "expected ClassNotFoundException but initialisation stopped with java.lang.IllegalStateException: …".

The happy path is unchanged. The ClassNotFoundException is captured, the boolean is true, the type check passes, and the remaining assertions about `init`, `isHyprInitialized` and the four answers run as before. The javadoc of `waitFor` has to stop promising a quiet return and describe the new result instead.

@@ -46,13 +46,15 @@
 
     /**
      * Polls up to 250 times, idling the main looper before each 20 ms sleep, about five seconds in
-     * all; it returns quietly on timeout.
+     * all. Returns whether anything arrived, so a timeout can fail with its own message instead of
+     * surfacing later as an index error on an empty list.
      */
-    private static void waitFor(List<?> answers) throws InterruptedException {
+    private static boolean waitFor(List<?> answers) throws InterruptedException {
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return !answers.isEmpty();
     }
 
     @Test
@@ -72,6 +74,7 @@
         // leave later tests swallowing uncaught exceptions.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, stop) -> stops.add(stop));
+        boolean stopped;
         try {
             Nga.initializeNgaSdk(activity, config, new NgaCallback<NgaResponse>() {
                 @Override public void onSuccess(NgaResponse response) { init.add(response); }
@@ -79,12 +82,16 @@
             });
             // Waits on stops rather than init, because the init callback is expected never to
             // fire.
-            waitFor(stops);
+            stopped = waitFor(stops);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        assertTrue("initialisation did not stop on a background thread within the wait; init answers: "
+                + init, stopped);
         // Only the first captured throwable is checked.
-        assertTrue(stops.get(0) instanceof ClassNotFoundException);
+        Throwable stop = stops.get(0);
+        assertTrue("expected ClassNotFoundException but initialisation stopped with " + stop,
+                stop instanceof ClassNotFoundException);
         assertTrue(init.isEmpty());
         assertFalse(ConfigurationInitObj.INSTANCE.isHyprInitialized());
 
